When connecting to the IM server fails with an error, the chat service only logs the error and gives up. The user then sits in the foreground with a working network but no session and no heartbeat, until something else happens to trigger another login.

The service should keep trying on its own after a failed login, waiting longer after each failure in a row up to a sensible ceiling. It should stop trying when the app goes to the background, the network drops, the user is no longer logged in, or the service is destroyed. Successful logins should behave as they do now.

The weak point is connectAndStartIm. It clears the pending disconnectTask and iqHeartbeatTask, calls ImSingleton.getInstance().login(), and only then posts the heartbeat. All of that sits in one try block whose catch writes the stack trace to the log and does nothing more. So a login that throws leaves the service alive, with no session from that attempt, no ping scheduled, and nothing queued that would ever try again.

What can rescue it is an outside event. The connectivity receiver calls connectAndStartIm when the network comes up, and start intents probably do the same for login, foreground and send failures. None of those has to happen while someone simply looks at the screen over a stable connection. A server that is away for ten seconds can therefore cost the session for as long as the user stays put, and incoming messages are probably missed for that whole time.

Take the app in the foreground, the network up, and a login that throws once. Under the present lines the two removeCallbacks calls run, login throws, the postDelayed for iqHeartbeatTask is skipped, the trace is logged, and the handler is left with nothing to do for this session. With the new lines the catch also calls scheduleReconnect: failedLogins goes from 0 to 1, the delay works out at 5000 ms, and reconnectTask is posted. Five seconds later it calls connectAndStartIm again, and if login returns normally failedLogins goes back to 0 and the heartbeat is posted with its usual 120000 ms delay.

For a longer outage the wait has to grow, or every phone hammers a server that is already struggling. I start from reconnectBaseDelayMs, 5000, and double per failure in a row, which gives 5000, 10000, 20000, 40000 and 80000 for the first five. The sixth would be 160000, so reconnectDelayMs cuts it to reconnectMaxDelayMs, 120000, and it stays there. I pick that ceiling because it equals the heartbeat interval: a disconnected client then makes timed attempts no more often than a connected one pings. The loop stops once the ceiling is passed, so the int cannot overflow however large the count gets.

The simplest alternative is to post the heartbeat even when login fails and let the ping notice the dead session. That would make recovery wait a full two minutes and depend on how sendPingIq behaves without a connection, which I would rather not rely on. Looping inside connectAndStartIm is worse, because it is synchronized and probably runs on the main thread, where sleeping is out of the question. One more Runnable on the existing handler fits how this class already does its timing.

I let reconnectTask go through connectAndStartIm instead of giving it a login path of its own. That keeps one place that clears timers, logs in and starts the heartbeat, so there is still a single heartbeat chain. The method now also removes reconnectTask before logging in, which means that when the receiver or an intent gets in first, its attempt replaces the waiting one and does not run beside it.

The background case needs the most care. connectAndStartIm removes disconnectTask, which is right when the user has come back, but a retry firing during the 30 s grace period would cancel the logout and open a session nobody is using. So the background branch calls cancelReconnect as soon as appForeground is set to false. The retry, the intents and the receiver should all run on the same thread, so once the callback is removed it cannot slip through and the task needs no foreground check of its own.

Losing the network is similar. The receiver already stops iqHeartbeatTask when the connection goes away in the foreground, and it now calls cancelReconnect beside that. Trying to log in with no network is pointless, and the receiver connects again when the network returns. Because the broadcast can arrive slightly after the loss, reconnectTask also samples AndroidUtils.isNetworkAvailable for itself and ends the retries if the answer is false.

A retry is something the service does on its own initiative, so it should also respect a user who has signed out in the meantime. reconnectTask checks AppContext.instance.getLoginUserId() and stops when it is null. I expect that id to be set by the time the first retry comes due, five seconds after a login, but the order in which the login flow stores it and starts the service still has to be checked.

The checks in reconnectTask could themselves throw, and an exception escaping a Runnable on the main thread would take the app down. They sit in a try block like the other code here, and the catch logs the trace and calls scheduleReconnect, so a failed check counts as a failed attempt and does not silently end the retries. connectAndStartIm catches its own exceptions, so a failing login is never counted twice.

onDestroy needs a line as well. Today it logs and unregisters the receiver. A reconnectTask left in the handler's queue would still run after that and log in on behalf of a service that is gone, so cancelReconnect goes there too.

On the count: failedLogins covers failures in a row, whoever asked for the login. A start intent or a connectivity change still triggers an immediate attempt, exactly as soon as it does now, but it does not shorten the wait that follows if it fails as well. The count returns to zero on success and in cancelReconnect, so coming back from the background begins again at 5000 ms. I set no maximum number of attempts, since giving up after some number would only recreate today's problem later on.

There is one limit I want to be honest about. This reacts to exceptions that reach connectAndStartIm, and the existing catch suggests that login can throw. If login hands its work to another thread and swallows errors there, those failures stay as invisible to the service as they are now, and that needs checking in ImSingleton. Outside code that builds an Intent for ChatService, or that uses its pageBeanDb and eventBeanDb, is unaffected, because no existing member changes name, type or visibility.

A test should pin down the delays for 1, 2, 5, 6 and a very large number of failures: 5000, 10000, 80000, 120000 and 120000. With a controllable looper and a login that throws, it should show one pending retry after each failure, a single heartbeat chain once login succeeds, and no login after a background intent, a network loss, a cleared user id or onDestroy. The case most worth having is a failure followed by a background intent, checking that the delayed logout still happens.

@@ -6,7 +6,9 @@
  * 30 s later. All timers are posted on one Handler: iqHeartbeatTask reposts itself, and
  * disconnectTask stops the heartbeat, logs out and stops the service. A connectivity receiver,
  * registered in onCreate and unregistered in onDestroy, reconnects or logs out only while
- * appForeground is true.
+ * appForeground is true. A login that throws is tried again by reconnectTask after a growing delay,
+ * until one succeeds; going to the background, losing the network, a missing login user or
+ * destroying the service ends the retries.
  */
 package com.quavanor.app.chat.mutiuserchat;
 
@@ -42,6 +44,18 @@
     private static final int heartbeatIntervalMs = 1000 * 60 * 2;
 
     /**
+     * Wait before the first retry after a login that threw; every further failure in a row doubles
+     * it.
+     */
+    private static final int reconnectBaseDelayMs = 1000 * 5;
+
+    /**
+     * Upper limit for the doubled wait, equal to the heartbeat interval, so that the retry timer
+     * does not reach the server more often than a connected client does.
+     */
+    private static final int reconnectMaxDelayMs = 1000 * 60 * 2;
+
+    /**
      * Created without a Looper argument, so it binds to the thread constructing the service (the
      * main thread for a Service); posted tasks therefore run serially with onStartCommand and the
      * receiver.
@@ -110,6 +124,51 @@
         }
     };
 
+    /**
+     * Failed logins in a row, whoever asked for them; back to 0 after a login that returns normally
+     * and whenever the retries are cancelled.
+     */
+    private int failedLogins;
+
+    /**
+     * Makes one more login attempt after a failed one. It does not repost itself:
+     * connectAndStartIm schedules the next run if this attempt fails too.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The user may have logged out while the retry was waiting.
+                if (AppContext.instance.getLoginUserId() == null) {
+                    Log.d(TAG, "用户未登录，停止重连IM！");
+
+                    cancelReconnect();
+                    return;
+                }
+
+                // The connectivity broadcast can arrive later than this task, so look again here;
+                // the receiver reconnects once the network is back.
+                networkAvailable = AndroidUtils.isNetworkAvailable(ChatService.this);
+
+                if (!networkAvailable) {
+                    Log.d(TAG, "准备重连IM，检测网络，网络连接错误，停止重连！");
+
+                    cancelReconnect();
+                    return;
+                }
+
+                Log.d(TAG, "IM连接已连续失败" + failedLogins + "次，开始重连！");
+
+                connectAndStartIm();
+            } catch (Exception e) {
+                // connectAndStartIm catches its own exceptions, so only the checks above end up
+                // here; they count as a failed attempt.
+                LogUtils.d(TAG, Log.getStackTraceString(e));
+                scheduleReconnect();
+            }
+        }
+    };
+
     private ConnectionChangeReceiver connectionReceiver;
 
     /**
@@ -163,6 +222,9 @@
             } else if ("com.quavanor.agent.APP_BACKGROUND_ACTION".equals(intent.getStringExtra("action"))) {
                 // App进入后台，30s后释放连接，并且取消IQ心跳包的自动发送
                 appForeground = false;
+                // A retry during the grace period would remove disconnectTask and log in again for
+                // an app nobody is looking at.
+                cancelReconnect();
                 // The heartbeat keeps running during these 30 s; removeCallbacks drops every
                 // pending copy, so repeated background intents are all cancelled by one foreground
                 // intent.
@@ -216,23 +278,68 @@
     }
 
     /**
-     * Removing both tasks first means a reconnect during the background grace period is not
+     * Removing the pending tasks first means a reconnect during the background grace period is not
      * followed by a logout, and no second heartbeat chain is started; the first ping comes two
-     * minutes after login, not at once.
+     * minutes after login, not at once. A login that throws starts no heartbeat and is tried again
+     * later by reconnectTask.
      */
     private synchronized void connectAndStartIm() {
         try {
             handler.removeCallbacks(disconnectTask);
             handler.removeCallbacks(iqHeartbeatTask);
             
+            // This attempt takes the place of a retry that is still waiting.
+            handler.removeCallbacks(reconnectTask);
+
             Log.d(TAG, "连接并启动IM！");
 
             ImSingleton.getInstance().login();
+
+            failedLogins = 0;
 
             handler.postDelayed(iqHeartbeatTask, heartbeatIntervalMs);
         } catch (Exception e) {
             LogUtils.d(TAG, Log.getStackTraceString(e));
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Counts one more failure and posts a single retry; a copy that is already waiting is replaced.
+     */
+    private synchronized void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+
+        failedLogins++;
+        int delayMs = reconnectDelayMs(failedLogins);
+
+        Log.d(TAG, "IM连接失败，" + delayMs + "ms后重连！");
+
+        handler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures, so the next failure starts again with the
+     * shortest delay.
+     */
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        failedLogins = 0;
+    }
+
+    /**
+     * 1 failure gives 5 s, 2 give 10 s, 3 give 20 s and so on, never more than
+     * reconnectMaxDelayMs.
+     */
+    static int reconnectDelayMs(int failures) {
+        int delayMs = reconnectBaseDelayMs;
+
+        // Stops doubling at the limit, so a long outage cannot overflow the int.
+        for (int i = 1; i < failures && delayMs < reconnectMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+
+        return Math.min(delayMs, reconnectMaxDelayMs);
     }
 
     @Override
@@ -240,6 +347,9 @@
         super.onDestroy();
 
         Log.d(TAG, "ChatService被销毁！");
+
+        // A retry left in the queue would still run and log in for a destroyed service.
+        cancelReconnect();
 
         // 反注册网络状态监听器
         unregisterReceiver(connectionReceiver);
@@ -262,6 +372,9 @@
                     connectAndStartIm();
                 } else if (!networkAvailable && appForeground) {
                     Log.d(TAG, "App网络断开，手动断开IM连接！");
+
+                    // Retrying is pointless without network; the branch above connects again.
+                    cancelReconnect();
 
                     handler.removeCallbacks(iqHeartbeatTask);
 
